When TaggedFocusListener is built with a target that does not suit its kind, nothing is reported at that moment. The mistake only shows later, on a focus change, far from the code that caused it. The keyboard-hiding kind is just as quiet: if the input method service is missing, or the request to hide is turned down, no trace is left. Please make both situations diagnosable from the device log, including which code built the faulty listener. What the listener does, and when it throws, must stay as it is, and nothing a user typed may be logged.

The constructor of TaggedFocusListener takes any Object and any int and simply stores both. The rule that ties them together lives only in comments and in the casts themselves: a Function1 for 0, an EditText array for 2, a particular view class otherwise. Since the casts run only when focus changes, a wrong pairing stays dormant until a user touches the field. The ClassCastException that follows carries a stack from focus dispatch, so it says nothing about who built the listener, and it does not mention the kind either.

The best moment to report this is construction, because that is the only time the guilty caller is still on the stack. I want a warning there that gives the kind, the expected type and the actual type, with a Throwable attached purely for its stack trace. Throwing from the constructor would be stricter, but it would turn a listener that never receives a focus change, and so is harmless today, into a crash. The need is for diagnosis, so I report and leave the failure where it is.

Wrapping the dispatch in a catch that logs and rethrows is the other obvious route. It could add the kind to the log, but it would still run too late to name the creator, and it would also catch any ClassCastException raised inside a handler and blame the pairing for it. Checking up front with Class.isInstance avoids both problems. For that I need a small lookup from kind to type, which has to agree with the casts in onFocusChange; a comment on it says so, as a new kind means touching both.

As an example, take kind 2 with a single EditText passed instead of an array. Under the present lines the constructor returns silently and the cast fails on the first focus change. Under the new lines the constructor still returns, but logs "Kind 2 expects [Landroid.widget.EditText; but got android.widget.EditText" together with the creating stack, and the later exception is unchanged. The bracketed array name is ugly, but it is what getName gives and it is unambiguous.

Null needs a decision of its own. A null reference passes any cast, so the failure, if there is one, probably comes from inside a handler and is harder still to read. isInstance is false for null, so a null target gets the same warning, ending in "but got null". The comment on target now mentions this. Subclasses and arrays of EditText subclasses satisfy isInstance just as they satisfy a cast, so valid targets stay quiet.

Two limits remain. A kind outside 0 through 8 is expected to carry a StripeEditText, and I do not warn about the number itself: such a value with a fitting target may well be the ordinary way to reach that handler, and a warning would then be noise on every screen. A Function1 of the wrong signature also goes unreported, because its type arguments do not exist at run time.

The keyboard part has two silent outcomes. With imm null, the present code skips the hide call and nobody learns why the keyboard stayed up. With imm present, hideSoftInputFromWindow returns a boolean that is thrown away. I make the first a warning, since a missing service is abnormal, and the second a debug line, since a false result can be routine, for instance when the keyboard is already down. For a null service on a view with id 42, nothing is logged at present; afterwards a warning names the view's class and "id 42". The hide call keeps its arguments and still happens once, only when the service exists, and the comment claiming that absence passes quietly has to be reworded.

Content matters here because these fields can hold card details. I therefore log the kind, class names, the numeric view id and the creating stack only, never the string form of the target or the view, whose contents I would not want to depend on. The tag is a constant of 19 characters, within the 23 that older platform versions allow.

Tests should pin down that a mismatched target logs one warning at construction and throws nothing there, that the ClassCastException still comes on the focus change, and that a matching target logs nothing. A null target belongs in that set. For kind 2, one case with a missing service and one where the hide request returns false cover the new messages. Plain JVM tests will need the platform Log class stubbed or simulated, which I still have to check in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.lanlatia.android.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,18 +27,46 @@
 
 public final class TaggedFocusListener implements View.OnFocusChangeListener {
 
+    private static final String TAG = "TaggedFocusListener";
+
     // Selects which handler receives focus changes for the given target.
     public final int kind;
     /**
      * Its runtime type must match kind: a Kotlin Function1 for 0, an EditText array for 2, and the
      * named view class for every other kind. Casts run only when focus changes, so a mismatch
-     * surfaces then as a ClassCastException and not at construction.
+     * throws a ClassCastException then and not at construction, where it is only logged as a
+     * warning. A null target passes every cast but is logged in the same way.
      */
     public final Object target;
 
     public TaggedFocusListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            // Report only: a wrong type still fails at the first focus change. The target is named
+            // by class alone, since its string form might reveal what the user typed. The
+            // Throwable is never thrown; it logs the stack of the code that built the listener.
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Kind " + kind + " expects " + expected.getName() + " but got " + actual,
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // The type that each kind's target is cast to. Keep in step with the casts in onFocusChange.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return Function1.class;
+            case 1: return CountryAutoCompleteView.class;
+            case 2: return EditText[].class;
+            case 3: return PayPalEditText.class;
+            case 4: return CardFormView.class;
+            case 5: return CardNumberEditText.class;
+            case 6: return CountryTextInputLayout.class;
+            case 7: return CvcEditText.class;
+            case 8: return ExpiryDateEditText.class;
+            default: return StripeEditText.class;
+        }
     }
 
     @Override
@@ -57,9 +86,14 @@
                 InputMethodManager imm =
                         SystemServices.get(view.getContext(), InputMethodManager.class);
                 // The looked-up service is checked for null; when it is absent, nothing is hidden
-                // and no error is raised.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // and a warning is logged, but no error is raised.
+                if (imm == null) {
+                    Log.w(TAG, "No InputMethodManager, keyboard not hidden for "
+                            + view.getClass().getName() + " id " + view.getId());
+                } else if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+                    // Can be routine, for instance when the keyboard is already hidden.
+                    Log.d(TAG, "Request to hide keyboard not accepted for "
+                            + view.getClass().getName() + " id " + view.getId());
                 }
                 break;
             }
